When a picker wheel stops, the snap-back step is supposed to bring the scroll offset onto the nearest item boundary. The distance to the next or previous item is converted to whole pixels by truncation. When the item pitch (spacingMultiplier times itemHeight) is not a whole number, the wheel therefore stops a fraction of a pixel short of the boundary. That can leave the previous item highlighted, or the wheel visibly off-centre. The snap distance should be the nearest whole-pixel distance to the boundary, in both scroll directions. Snaps that go back to the current item already work and should stay as they are.

On its first run the timer turns startOffset into a target distance, remainingDistance, and then walks it down to zero in steps of about a tenth. If the offset is at most half an item pitch in either direction, the target is simply -startOffset, which is exact because startOffset is an int. If the offset is past half a pitch, the target is the pitch minus the offset, or minus the pitch minus the offset for negative offsets. That value is a floating-point expression and is cast straight to int.

The cast truncates toward zero, and that is the cause of the problem. The spacing multiplier makes a fractional pitch entirely possible. Truncation always shortens the trip toward the next boundary. Take a pitch of 40.6 and a startOffset of 25. The exact distance is 15.6, the cast gives 15, and the scroll stops at 40 pixels into the item instead of 40.6. The negative side behaves the same way: startOffset -25 gives -15.6, truncated to -15. The wheel then rests 0.6 pixels before the boundary. totalScrollY is probably an integer and the selected index is probably derived by dividing the scroll by the pitch. If so, stopping short means the division still lands in the previous item, which is exactly the item the user scrolled away from. Even if the index happens to come out right, the wheel is left off-centre by up to a pixel after every forward snap.

The fix is to round the distance to the nearest whole pixel instead of truncating it. With the same numbers, 15.6 becomes 16 and -15.6 becomes -16. The wheel then ends 0.4 pixels past the boundary instead of 0.6 short of it, which is the closest an integer scroll position can get. The cast to int stays around the rounding call. That way it compiles whether the product of spacingMultiplier and itemHeight is float or double: Math.round returns int for a float and long for a double, and the cast covers both.

I also move the whole target computation out of run() into a small private method that returns the distance. The rounding then happens in one place for both directions, and run() only keeps the sentinel check on Integer.MAX_VALUE. The existing branch structure and the strict greater-than comparisons against half a pitch stay exactly as they are. An offset of exactly half a pitch therefore still goes back to the current item, and the -startOffset branches keep their exact integer result.

One alternative the code suggests is ceiling instead of rounding, since the complaint is about stopping short. But ceiling moves a full pixel past the boundary for any fraction, even 0.01. That risks the mirror problem for negative scrolls, where ceiling points toward zero and shortens the trip again. Rounding is symmetric in magnitude apart from Math.round resolving exact halves toward positive infinity. So -15.5 becomes -15 while 15.5 becomes 16. A half-pixel error either way is inherent to integer positions, so I accept that.

Edge cases: if the rounded distance is 0, for example startOffset 40 with a pitch of 40.3, the timer cancels on its first run and posts 3000 right away, as it already does for a zero offset. A whole-number pitch gives the same result as today, because rounding an integral value changes nothing. The step logic below is untouched. Its minimum step of one pixel still guarantees the remaining distance reaches exactly zero, and the walk-down only starts from a different integer.

The class header currently says only that the first run picks the signed distance. I extend it to say that the distance is rounded to the nearest whole pixel. The worked example in the old inline comment moves into the new method, together with a fractional-pitch case that shows the rounding. Nothing a caller passes changes: the constructor signature, the fields and the handler messages stay as they are.

A test should drive run() on a view with a fractional pitch and check the sum of the steps added to totalScrollY. With a pitch of 40.6, startOffset 25 should total 16 and startOffset -25 should total -16. Offsets of 10 and -10 should still total -10 and 10. A whole-number pitch of 40 with startOffset 25 should still total 15.

@@ -1,6 +1,8 @@
 /*
  * Eases a LoopView's scroll offset onto an item boundary in small steps, one per run of the given
- * Timer. The first run picks the signed distance to travel from startOffset; each run adds a
+ * Timer. The first run picks the signed distance to travel from startOffset to the nearest item
+ * boundary, rounded to the nearest whole pixel so a fractional item pitch does not leave the view
+ * short of the boundary; each run adds a
  * shrinking step to loopView.totalScrollY and posts message 1000 to the view's handler, and once
  * nothing remains it cancels the timer and posts 3000.
  */
@@ -30,20 +32,7 @@
     public final void run() {
         // Snap to the nearest item: move back to the current one or on to the next one
         if (remainingDistance == Integer.MAX_VALUE) {
-            if (startOffset < 0.0F) {
-                if (-startOffset > (loopView.spacingMultiplier * loopView.itemHeight / 2.0F)) {
-                    // With an item pitch (spacingMultiplier * itemHeight) of 40 and startOffset
-                    // -25, more than half a pitch, the distance becomes -40 + 25 = -15; at -10 it
-                    // would be 10.
-                    remainingDistance = (int) (-loopView.spacingMultiplier * loopView.itemHeight - startOffset);
-                } else {
-                    remainingDistance = -startOffset;
-                }
-            } else if (startOffset > (loopView.spacingMultiplier * loopView.itemHeight / 2.0F)) {
-                remainingDistance = (int) (loopView.spacingMultiplier * loopView.itemHeight - startOffset);
-            } else {
-                remainingDistance = -startOffset;
-            }
+            remainingDistance = distanceToNearestItem();
         }
 
         // The step is a tenth of what remains, truncated, and at least 1 in the remaining
@@ -67,4 +56,24 @@
             remainingDistance -= stepSize;
         }
     }
+
+    // Signed distance from startOffset to the nearest item boundary. The item pitch
+    // (spacingMultiplier * itemHeight) may be fractional, so a distance to the neighbouring
+    // boundary is rounded to the nearest whole pixel instead of truncated toward zero, which
+    // would stop the scroll short of the boundary.
+    private int distanceToNearestItem() {
+        if (startOffset < 0.0F) {
+            if (-startOffset > (loopView.spacingMultiplier * loopView.itemHeight / 2.0F)) {
+                // With an item pitch of 40 and startOffset -25, more than half a pitch, the
+                // distance becomes -40 + 25 = -15; with a pitch of 40.6 it is -15.6, which rounds
+                // to -16. At -10 it would be 10.
+                return (int) Math.round(-loopView.spacingMultiplier * loopView.itemHeight - startOffset);
+            }
+            return -startOffset;
+        }
+        if (startOffset > (loopView.spacingMultiplier * loopView.itemHeight / 2.0F)) {
+            return (int) Math.round(loopView.spacingMultiplier * loopView.itemHeight - startOffset);
+        }
+        return -startOffset;
+    }
 }
